All nine Date getters repeat the same null-checked defensive copy, each with its own field name typed twice. Because the rule is restated at every site, nothing guarantees the getters stay consistent. A new Date column added by copying a neighbouring getter could easily test one field and copy another, or return the field itself and hand out mutable internal state.

The copy rule should be written once and shared by every Date getter. What callers receive must not change: a fresh java.util.Date with the same millisecond value, or null when the field is null.

Each Date getter now consists of one expression of the form `(null != x) ? new Date(x.getTime()) : null`. The field appears twice in that line, and the pattern occurs nine times. The affected getters are getProzAnlauf, getProzAuslauf, getProzCreated, getProzStamp, getSkslAnlauf, getSkslAuslauf, getSkslCreated, getSkslKompSkslStg and getSkslStamp. The Long, String, Integer and Double getters return their field directly, which is correct because those types are immutable.

The weakness is that the defensive-copy rule has no single home. The comment above getProzAnlauf states the rule, and a second comment above getSkslKompSkslStg says that field is "copied the same way". The code itself only agrees with those comments because each line was typed out in the same way. Nothing ties a new Date field to the rule. Someone copying getSkslAnlauf to make a getter for another SKSL date column has to rename the field in two spots on one line. Missing one still compiles and quietly returns the wrong column whenever that column is non-null.

I want one private static helper that takes a Date and returns either null or new Date(date.getTime()). Each Date getter then becomes a single call that names its field once. The helper uses no instance state, so static is the right fit. Private keeps it off the public surface of a class that other code reads only through its getters and the COLUMN enum.

One alternative is date.clone(). I reject it because it changes what callers receive. These values come from a database mapping layer, so the stored object is probably often a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Today new Date(x.getTime()) always produces a plain java.util.Date, which drops Timestamp's sub-millisecond nanos and its own equals and toString behaviour. clone() would keep the subclass and hand out a Timestamp. That difference could show up in comparisons, formatting or equals checks on the caller side. The helper must therefore use exactly the constructor expression that each getter uses now.

A second option is a generic helper that copies anything cloneable. It would buy nothing, since Date is the only mutable field type here, and it would bring back the clone() issue. A third option is to copy in a setter or on load. The class has no setters, and how fields get filled is up to the mapping layer, so the copy has to stay on the way out.

Take two examples. Suppose prozAnlauf holds a Date whose getTime() is 1000. The current getProzAnlauf returns new Date(1000), a separate object. Calling setTime(0) on the result leaves prozAnlauf at 1000. With the helper, getProzAnlauf passes prozAnlauf to it, the null test fails, and it returns new Date(1000) in the same way, so mutating the result again leaves the field alone. Now suppose skslKompSkslStg is null. Today getSkslKompSkslStg sees null and returns null without calling getTime(). With the helper, the argument is null, the helper returns null, and no NullPointerException occurs. Both examples give the same results before and after.

For a Timestamp example, take skslStamp holding a Timestamp at 1500 ms with nanos 500000123. Today getSkslStamp returns a plain Date with getTime() 1500. The helper calls getTime() on the argument and builds a plain Date from that, so it also returns a plain Date at 1500. Sub-millisecond precision is dropped exactly as before.

Serialization is unaffected. A static method adds no instance state, and the class declares serialVersionUID 11300970L explicitly, so previously serialized instances still deserialize. The COLUMN enum, the @Join annotation and the @Column mappings stay untouched, so column aliases, types and resource ids stay as they are.

Two comments need adjusting. The block above getProzAnlauf currently says "each Date getter returns a new Date with the same millisecond value". That stays true, but the comment belongs above the helper, and it should say that every Date getter goes through it. The comment above getSkslKompSkslStg says the field "is copied the same way before returning". I reword it to say it goes through the same helper, so the comment points at code instead of at a convention. The comment above getProzAsNr about immutable types is still accurate and stays.

There are nine call sites: four PROZ dates and five SKSL dates. Three of the SKSL getters, Anlauf, Auslauf and Created, sit next to each other and can be handled in one place. Every getter keeps its name, return type and public modifier, so any code that reads these values compiles and behaves the same.

Tests should pin down, for each Date getter, three things. First, a non-null field gives a result equal to the field's time but not the same instance. Second, mutating the result does not change a later getter call. Third, a null field gives null. One test should store a java.sql.Timestamp and check that the getter returns an object whose class is exactly java.util.Date with the same getTime(). That guards against someone later swapping the helper body for clone(). Because the class has no setters, the tests probably need reflection or the real mapping layer to fill the fields.

@@ -304,11 +304,17 @@
 	}
 
 
-	// Date is mutable, so each Date getter returns a new Date with the same millisecond value.
-	// Changing the returned object leaves prozAnlauf untouched, and a null field yields null
-	// rather than an exception.
+	// Date is mutable, so every Date getter returns its field through copyOf, which builds a
+	// new Date with the same millisecond value. Changing the returned object leaves the field
+	// untouched, and a null field yields null rather than an exception. The copy is always a
+	// plain java.util.Date, even when the stored value is a subclass such as a Timestamp.
+	private static Date copyOf(Date date) {
+		return (null != date) ? new Date(date.getTime()) : null;
+	}
+
+
 	public Date getProzAnlauf() {
-		return (null != prozAnlauf) ? new Date(prozAnlauf.getTime()) : null;
+		return copyOf(prozAnlauf);
 	}
 
 
@@ -320,7 +326,7 @@
 
 
 	public Date getProzAuslauf() {
-		return (null != prozAuslauf) ? new Date(prozAuslauf.getTime()) : null;
+		return copyOf(prozAuslauf);
 	}
 
 
@@ -335,7 +341,7 @@
 
 
 	public Date getProzCreated() {
-		return (null != prozCreated) ? new Date(prozCreated.getTime()) : null;
+		return copyOf(prozCreated);
 	}
 
 
@@ -385,7 +391,7 @@
 
 
 	public Date getProzStamp() {
-		return (null != prozStamp) ? new Date(prozStamp.getTime()) : null;
+		return copyOf(prozStamp);
 	}
 
 
@@ -430,17 +436,17 @@
 
 
 	public Date getSkslAnlauf() {
-		return (null != skslAnlauf) ? new Date(skslAnlauf.getTime()) : null;
+		return copyOf(skslAnlauf);
 	}
 
 
 	public Date getSkslAuslauf() {
-		return (null != skslAuslauf) ? new Date(skslAuslauf.getTime()) : null;
+		return copyOf(skslAuslauf);
 	}
 
 
 	public Date getSkslCreated() {
-		return (null != skslCreated) ? new Date(skslCreated.getTime()) : null;
+		return copyOf(skslCreated);
 	}
 
 
@@ -479,10 +485,10 @@
 	}
 
 
-	// skslKompSkslStg is a Date like the ANLAUF and AUSLAUF fields and is copied the same way
-	// before returning.
+	// skslKompSkslStg is a Date like the ANLAUF and AUSLAUF fields and goes through the same
+	// copyOf helper before returning.
 	public Date getSkslKompSkslStg() {
-		return (null != skslKompSkslStg) ? new Date(skslKompSkslStg.getTime()) : null;
+		return copyOf(skslKompSkslStg);
 	}
 
 
@@ -529,7 +535,7 @@
 
 
 	public Date getSkslStamp() {
-		return (null != skslStamp) ? new Date(skslStamp.getTime()) : null;
+		return copyOf(skslStamp);
 	}
 
 
